Call screening does costly work whose result is thrown away. A call with no usable number still reads the Vault token, and a device that refuses notification permission still searches all stored customers for a notification that is never posted. Screening should pay only for work whose result it uses. Recording, syncing and the notifications that are shown must stay as they are.

After the "callEnabled" check, the service constructs Vault and reads its token, and only then turns the handle into a number and validates it. Vault lives elsewhere, but reading a stored secret is probably far more expensive than normalising a short string. A withheld number therefore pays for the token read and then returns at validPhone anyway. Further down, store.records("customers") runs for every valid call, while the permission test that may end the method comes later. On API 33 and above without POST_NOTIFICATIONS, the customer that was found is never used.

Both cases are a matter of order, so I want to fix them by ordering rather than by keeping data between calls. Holding the customers in memory would raise the question of when they go stale, and moving the work to another thread would change when the call is recorded relative to onScreenCall returning. Each gate in the first group simply returns, so validating the number before opening the Vault leaves the set of calls that get through unchanged: both conditions must still hold.

For the lookup, I decide whether a notification is allowed right after addCall and search the customers only if it is. The search stays before store.close() and scheduleSync, so on a permitted device the sequence is what it is today. I could have moved the whole lookup below the permission return, but the store would then have to stay open across the sync scheduling, and a failing lookup would behave differently for permitted devices too. The early return keeps its position and tests the value already worked out, which also avoids asking for the permission twice.

Take a call whose handle is missing. Today the Vault token is read, phone receives an empty string, and validPhone presumably rejects the result; with the new order the rejection comes first and the Vault is never constructed. Take a valid number on API 34 with the permission denied. Today the call is added, the customers are read, the store is closed, the sync is scheduled and the method returns without notifying. Afterwards the same steps happen minus the customer read. On API 32 the version comparison alone makes notification allowed, so the lookup runs as before.

One small difference follows: with the permission denied, an exception from the customer read can no longer jump past the sync, because that read does not happen. The null customer in that case cannot be mistaken for a new inquiry, since the method returns before the page is chosen. The tests already set up CallerService through Robolectric, so they are a natural place to pin down that a denied permission still records the call and posts nothing, and that with permission granted a known number still opens "customers" and an unknown one "inquiries".

@@ -36,18 +36,26 @@
             !getSharedPreferences("connection", MODE_PRIVATE)
                 .getBoolean("callEnabled", false)
         ) return
-        if (Vault(this).token.isEmpty()) return
         // For a tel: handle the scheme-specific part is the dialed digits, and a missing handle
         // passes an empty string to phone().
         val number = phone(details.handle?.schemeSpecificPart.orEmpty())
         if (!validPhone(number)) return
+        // The token is read last, so a call without a usable number never opens the Vault.
+        if (Vault(this).token.isEmpty()) return
 
         try {
             val store = LocalStore(this)
             store.addCall(number)
+            // Only the notification uses the customer, so the stored customers are not read when
+            // no notification can be posted.
+            val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
             // The match is exact string equality against the normalized number, and the first
             // matching customer wins.
-            val customer = store.records("customers").firstOrNull { it.s("phone") == number }
+            val customer = if (canNotify) {
+                store.records("customers").firstOrNull { it.s("phone") == number }
+            } else null
             store.close()
             scheduleSync(this)
 
@@ -60,10 +68,8 @@
                 description = "업무 전화의 기존 고객 정보와 신규 문의를 표시합니다."
             })
             // Without notification permission on API 33 and later, the call is still recorded and
-            // synced, and only the notification is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED) return
+            // synced, and only the customer lookup and the notification are skipped.
+            if (!canNotify) return
 
             val page = if (customer == null) "inquiries" else "customers"
             val intent = Intent(this, MainActivity::class.java)
